Opening the camera does two lookups of the same camera details. The search for a camera with the chosen facing already reads them, and then the display-orientation step fetches them again by id. start() also mixes opening, parameter setup and orientation in one long body. A public and a private method share the name getDisplayOrientation. The preview callback nests a whole detection task inside itself. Please restructure the code so the camera details are read once and each step reads on its own. Opening, preview frames, orientation and detection must behave exactly as they do today.

Today start() calls findCameraId, which makes a Camera.CameraInfo and fills it once for each camera index until the facing matches. It then returns only the index and throws the filled-in info away. A few lines later getDisplayOrientation(cameraId) builds a second CameraInfo and calls Camera.getCameraInfo for the same id, only to read cameraInfo.orientation. The first lookup already produced that value. The duplication is small, but it is real: two allocations and two system queries for one fact. The orientation step also has to be handed an id instead of the details it actually needs.

In between, start() does all of the parameter work inline. It gets the parameters, checks the supported focus modes, sets NV21, applies the parameters and reads back the preview size. That is six statements about configuration placed between opening the camera and rotating its preview. As a result the method reads as one long sequence rather than open, configure, orient, start.

There is also a naming wrinkle. The class has a public getDisplayOrientation() that returns the stored field, which CameraSourcePreview uses to set up its overlay. It also has a private getDisplayOrientation(int) that computes the value. Two overloads with the same name that do different things, one a getter and one a calculation, invite confusion. Once the private one takes camera info instead of an id, this is the moment to give it a name of its own. I will call it computeDisplayOrientation. The public getter keeps its name and behaviour, because the preview class depends on it.

My plan is this. start() creates one Camera.CameraInfo and passes it to a search method that fills it in and returns the id. I rename findCameraId to findCamera(Camera.CameraInfo), since it no longer allocates the info itself. The loop stays the same. It calls Camera.getCameraInfo(i, cameraInfo) and returns i at the first matching facing. When the loop finishes it still throws the same IOException with "No camera with facing " plus the facing. Because the search returns while the info still holds the matching camera's details, the caller's object describes exactly the camera about to be opened. computeDisplayOrientation(cameraInfo) then reads orientation straight from it.

I considered the obvious alternative: keep the int id, store the CameraInfo in a field, and read it in the orientation method. That adds mutable state to the class only to pass a value between two calls in one method. A local variable handed along is simpler and keeps start() the only place that knows the order of things. I also considered having findCamera return the CameraInfo and dropping the id. But Camera.open needs the id, so a pair of values would have to come back. Filling a caller-supplied info object is the same pattern the framework uses in Camera.getCameraInfo itself, so it fits.

The parameter block moves into a private method, configure(Camera), that returns the preview size. start() assigns the result to previewSize, just as it assigned parameters.getPreviewSize() before. I pass the camera in rather than reading the field so the helper's input is explicit. The method takes the same steps in the same order. If the focus mode is in the supported list, it is set. It sets the NV21 preview format, calls setParameters, and reads back the size. A null focusMode still just fails the contains check and leaves the focus alone. A null supported list is still guarded. If setParameters throws, previewSize is still left unassigned, as it is today, because the assignment happens only when the helper returns.

The computation in the orientation method does not change. It reads the window manager's default display rotation and multiplies it by 90, relying on ROTATION_0 to ROTATION_270 being 0 to 3. It returns (cameraInfo.orientation - degrees + 360) % 360. Take a back camera whose sensor orientation is 90 on a screen at ROTATION_0. Before, the second lookup gives orientation 90, degrees is 0, and the result is (90 - 0 + 360) % 360 = 90. After, the single lookup gives the same 90 and the result is again 90. With the screen at ROTATION_90, degrees is 90 and both versions give (90 - 90 + 360) % 360 = 0. The only difference is that the info is not fetched a second time.

The preview callback is the other awkward spot. Inside the anonymous PreviewCallback it builds a Frame and then passes an anonymous Runnable to frameExecutor.execute. That Runnable is a try/finally around a synchronized block around a released check. The result is five levels of nesting inside a field initializer. I want to move the detection task into a private method, detectTask(Frame), that returns the Runnable. The callback then ends with frameExecutor.execute(detectTask(frame)). The callback is left holding only its own concern: dropping frames after stop or while busy, and wrapping the bytes.

Where the task is built makes no difference to the runtime. The Runnable is still created on the callback thread each time a frame is accepted, and it captures the same Frame. It runs on the same single-thread executor. It takes detectorLock, checks released, calls detector.receiveFrame, and in the finally clears frameInProgress. So a frame that throws in the detector still lets the next frame through. The frame local in the callback no longer needs to be final, because it is passed as an argument. The parameter of detectTask is final because the anonymous class captures it, and that keeps the file's Java-7-style anonymous classes instead of lambdas.

I keep the guard at the top of onPreviewFrame and its comment as they are. camera == null still marks a stopped source. compareAndSet(false, true) still admits one frame at a time. Both comments remain true. The class Javadoc, which says frames are detected one at a time on a background thread and dropped meanwhile, also stays accurate.

Nothing visible to callers changes. The public methods start, stop, release, getPreviewSize and getDisplayOrientation keep their signatures and results. The Builder is untouched. CCVScannerFragment builds and releases the source, and CameraSourcePreview starts it and reads the preview size and orientation. Both get what they got before. The IOException on a missing camera still comes from the search, before Camera.open is called, so no camera is opened in that case.

One edge case deserves thought: the search keeps overwriting the same CameraInfo as it scans. If no camera matches, the info is left holding the last camera's details. That does not matter, because the method throws and start() never reads the info. If a camera matches, the loop returns right after filling in that camera, so the object is not overwritten afterwards. With zero cameras the loop body never runs and the exception is thrown straight away, as before.

A test on a device or with a faked Camera should pin down a few things. The display orientation passed to camera.setDisplayOrientation and returned by getDisplayOrientation() should be unchanged for each screen rotation with a back camera. getPreviewSize() should return the size the parameters report. Asking for a facing that no camera has should still throw IOException with the same message and leave no camera open. On the frame path, a detector that throws from receiveFrame should not block later frames, and once release() has run no frame should reach the detector.

@@ -54,19 +54,11 @@
      * @throws IOException when there is no such camera or the surface cannot show the preview
      */
     public void start(SurfaceHolder surfaceHolder) throws IOException {
-        int cameraId = findCameraId();
-        camera = Camera.open(cameraId);
-
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(focusMode)) {
-            parameters.setFocusMode(focusMode);
-        }
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        camera.setParameters(parameters);
-        previewSize = parameters.getPreviewSize();
-
-        displayOrientation = getDisplayOrientation(cameraId);
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        camera = Camera.open(findCamera(cameraInfo));
+        previewSize = configure(camera);
+
+        displayOrientation = computeDisplayOrientation(cameraInfo);
         camera.setDisplayOrientation(displayOrientation);
 
         frameExecutor = Executors.newSingleThreadExecutor();
@@ -123,8 +115,13 @@
 
     // region: PRIVATE METHODS =========================================================================================
 
-    private int findCameraId() throws IOException {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Finds the first camera with the chosen facing and leaves its details in cameraInfo.
+     *
+     * @return the id to open the camera with
+     * @throws IOException when there is no such camera
+     */
+    private int findCamera(Camera.CameraInfo cameraInfo) throws IOException {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
@@ -135,16 +132,29 @@
     }
 
     /**
+     * Asks for NV21 preview frames and the chosen focus mode, when the camera supports it.
+     *
+     * @return the size the preview frames will have
+     */
+    private Camera.Size configure(Camera openCamera) {
+        Camera.Parameters parameters = openCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        openCamera.setParameters(parameters);
+        return parameters.getPreviewSize();
+    }
+
+    /**
      * Turns the preview upright for the screen's rotation, as Camera.setDisplayOrientation
      * describes for a back-facing camera.
      */
-    private int getDisplayOrientation(int cameraId) {
+    private int computeDisplayOrientation(Camera.CameraInfo cameraInfo) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
         int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
-
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
         return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
@@ -157,26 +167,32 @@
                 return;
             }
 
-            final Frame frame = new Frame.Builder()
+            Frame frame = new Frame.Builder()
                     .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
                     .build();
-
-            frameExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (detectorLock) {
-                            if (!released) {
-                                detector.receiveFrame(frame);
-                            }
+            frameExecutor.execute(detectTask(frame));
+        }
+    };
+
+    /**
+     * Hands one frame to the detector, unless it has been released, and then lets the next frame in.
+     */
+    private Runnable detectTask(final Frame frame) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (detectorLock) {
+                        if (!released) {
+                            detector.receiveFrame(frame);
                         }
-                    } finally {
-                        frameInProgress.set(false);
                     }
+                } finally {
+                    frameInProgress.set(false);
                 }
-            });
-        }
-    };
+            }
+        };
+    }
 
     // endregion
 
